When the timetable tests look up a class by its displayed name and no row carries it, the failure says only which name was missing. That leaves the reader guessing whether the timetable was short of one class, held another day's classes, or showed the same class under a slightly different name. The failure should also say which classes the timetable did list, lessons and mock exams alike, in the order they appear. Lookups that find their row should behave as they do now, and a test should pin the fuller message.

The lookup helper, rowOf, walks the adapter positions, takes the name view of each row and returns the row whose text equals the wanted name. If the walk ends without a match it throws an AssertionError whose text is "no row of " followed by that name. By then it has read every name the list shows, but it has kept none of them, so the failure carries only what the caller already knew.

That matters because a missing row has several quite different causes. The list may have loaded only some of its rows, it may hold classes for other days, or a title may differ by a space or a pair of brackets. All of these produce the same sentence today. Telling them apart means running the test again with extra output, although the helper had the answer in hand when it gave up.

I want the helper to remember each name it passes over and to put them in the error. The natural place is the loop itself, since that is where each row is scrolled to and laid out. A second walk made only for the message would repeat the scrolling and layout, and it would need the same choice between the lesson name view and the mock-exam name view written out again. Reading the adapter's data instead of the views is another route, but it would report what was loaded and not what is shown, while the lookup compares displayed text.

Take a list that shows 文字与词汇 and then 中国近现代史纲要 第一次模考, and a lookup of 没有这节课. Under the present lines the message is "no row of 没有这节课". With the names kept it becomes "no row of 没有这节课, the timetable lists [文字与词汇, 中国近现代史纲要 第一次模考]". If the lookup asks for 文字与词汇 instead, the first row matches and is returned immediately in both cases, and nothing about the names is ever used.

Rows with neither name view need care. The current condition passes over them through its null check, and they have to stay harmless: there is no text to read, so they are skipped and add nothing to the list. If every row is like that, or the adapter is empty, the message ends in an empty pair of brackets, which is itself a useful hint that no named class was shown at all. A row whose name view holds blank text is kept as a blank entry, and I think that is right, because it shows that such a row was there.

The start of the message stays "no row of " plus the name, so the error still opens with the thing that was being looked for, and the extra part follows it. The type remains AssertionError, so a missing row is still reported as a failed check. The names go into a list and not a set: two classes can share a title, and both the order and the repetition help when comparing the message with the expected timetable. The comments on the helper also have to say what the failure now contains.

The new behaviour deserves a test of its own, because nothing else would notice if the names quietly vanished from the message. It opens the timetable for student 20001 through the launcher, asks for a class that does not exist and keeps the message of the error. It then checks that the message still begins with the missing name, and that it contains one lesson and the mock exam. Those two matter together, since their names come from views with different ids and a slip in that choice would lose one kind of row.

One trap in that test is that a failing check is itself an AssertionError, so a check placed inside the try block would be swallowed by the catch. I therefore start with an empty message, do only the lookup inside the try, and make every check afterwards. If the lookup ever returned normally, the message would stay empty and the first check would fail. I leave the complete list unasserted, because its other entries probably depend on the timetable data the tests are served.

@@ -41,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The course module's launcher opens the month/week timetable of the signed-in student. */
 @RunWith(AppTestRunner.class)
@@ -58,8 +60,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the class with this name. */
+    /**
+     * The row of the class with this name. If there is none, the failure names the classes the
+     * timetable does list, in their order.
+     */
     private static View rowOf(RecyclerView list, String name) {
+        List<String> listed = new ArrayList<>();
         // Each position is scrolled to and laid out in turn, so rows past the first screenful are
         // reached too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -69,13 +75,19 @@
             // Mock-exam rows carry their name under a different id from lesson rows, so both ids
             // are tried.
             shown = shown != null ? shown : row.findViewById(R.id.schedule_list_item_mock_name);
-            if (shown != null && name.equals(shown.getText().toString())) {
+            // A row with neither name view has nothing to compare or to report.
+            if (shown == null) {
+                continue;
+            }
+            String shownName = shown.getText().toString();
+            if (name.equals(shownName)) {
                 return row;
             }
+            listed.add(shownName);
         }
         // Throwing an AssertionError makes a missing row fail the test with the name it was
-        // looking for.
-        throw new AssertionError("no row of " + name);
+        // looking for and the names that were there instead.
+        throw new AssertionError("no row of " + name + ", the timetable lists " + listed);
     }
 
     @Test
@@ -113,6 +125,29 @@
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(NewVideoOnliveActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("ONLIVE", player.getStringExtra("newVideoStatus"));
+    }
+
+    @Test
+    public void aClassMissingFromTheTimetableIsReportedWithTheListedOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountUtils.saveUserId(app, "20001");
+        Main2Activity launcher = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        tap(launcher.findViewById(com.zalvarix.comes.R.id.button));
+        NewScheduleActivity timetable = Robolectric.buildActivity(NewScheduleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) timetable.findViewById(R.id.activity_calendar_for_course_list)).getRefreshableView();
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, VideoPlayerTest.TICK);
+
+        // The checks stay outside the try, where the catch would swallow their own failures.
+        String message = "";
+        try {
+            rowOf(list, "没有这节课");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.startsWith("no row of 没有这节课"));
+        // Lesson and mock-exam names come from different views, so one of each is looked for.
+        assertTrue(message, message.contains("文字与词汇"));
+        assertTrue(message, message.contains("中国近现代史纲要 第一次模考"));
     }
 
     @Test
